The meetup requests screen says nothing about whether its data has arrived. If the meetup details or a page of requests fails to load, the user sees a bare list with no message and no way to try again, and an empty meetup looks the same as a failed one. Overlapping page loads can also skip one page and repeat another when one fails.

Show at the end of the list that loading is under way, what failed with a tap to retry, or that there are no requests. Fetch pages strictly in order, stopping after an empty one. The invite card should reflect an expired meetup as soon as the details arrive.

The screen depends on two kinds of server call: one for the meetup's details and one per page of join requests. Both have a failure handler, and neither tells the user anything. The one for the details is empty, and the one for a page only runs page--. So a dropped connection on opening leaves the switch, the counters and the list as they were, with nothing to explain it.

The page counter has a second problem. loadMeetupRequests does page++ before the call and page-- on failure, which is only right if calls never overlap. Nothing in the method prevents that: onCreate asks for the first page itself, and the scroll listener can probably ask again while that call is still out.

Take page 1 and page 2 both in flight, so page is 2. Page 1 fails and page drops to 1, then page 2 succeeds and its users are appended. The next call raises page to 2 and fetches page 2 again. Its users now appear twice, and those of page 1 never appear. This is silent, and a retry built on top of it would make it easier to hit.

So I want the counter to mean the last page that has arrived. The request asks for page + 1, and page moves only in success. Only one page is fetched at a time. In the same example, the second call finds loadingRequests true and just sets nextPageWanted. When page 1 fails, page stays 0, and the retry asks for page 1 again. Once it arrives with users, the remembered wish fetches page 2.

I remember the extra call instead of dropping it because a scroll listener of this kind often waits for the list to grow before it fires again. A dropped call might never be repeated, which would leave the list short. Several calls during one fetch collapse into a single wish, which is enough, since the listener can ask again as the list grows.

An empty page marks the end. After it, allRequestsLoaded makes loadMeetupRequests return at once, so a pending wish does not go on asking for ever higher pages. An empty result on page 1 is also what lets the screen say that there are no requests, as opposed to not knowing yet.

For showing the state I consider another row type in the adapter, next to the labels and the invite card. The trouble is that such a row would come and go, so the item count would change whenever loading starts or stops. A listener that watches the count could take that for new data. A list footer added once keeps the count steady, and the adapter's position arithmetic stays out of it.

The footer is a FrameLayout around a TextView, and only the text is set to GONE. A ListView does not collapse a direct child that is GONE, whereas a wrapper with a hidden child measures to no height. The footer goes in beside the header, before setAdapter, because older platform versions require that order. I build it in code, since this change should not need a new layout resource.

One method derives the text from the flags, so no callback has to know about the other call. Loading wins while either call is out. After that come the failure texts, which distinguish details, requests and both, then "No requests", and otherwise the text is hidden. If the details fail while page 1 is still loading, the line stays at "Loading..." and turns into the details message once the page has arrived.

A tap goes through the activity's existing onClick. It repeats only what failed: with details failed and page 1 shown, only the details are fetched again, and no user is appended twice. A tap while loading or on "No requests" finds neither failure flag set and does nothing, except that a call which has already failed is retried early if the other one is still out, which is harmless.

To be repeatable, the details request has to leave onCreate and become its own method. The switch is a local variable there, so it becomes a field. What success does with the response stays as it is, including setChecked, which still goes through the switch's own listener. The order in onCreate also stays: details first, then the first page.

With a retry the details can arrive long after the list is drawn. The header invite action is hidden directly, but the expired field's comment says the adapter reads it when drawing the invite card. A card that is already on screen would probably keep its old look, so success now calls notifyDataSetChanged. This helps on the first load too, whenever the details come back after the first drawing.

Removing or rejecting a user can empty both arrays, so the two card callbacks refresh the status as well. "No requests" then appears only if an empty page has been seen. If more pages may exist, the line stays hidden, because claiming there is nothing would be a guess. The activity is opened by an intent from the meetup card and the notification card, and neither has to change anything, as the meetupId extra is read as before.

Tests should pin down the order of pages: a second call during page 1 sends nothing until page 1 succeeds, a failure of page 1 followed by a retry asks for page 1 again, and an empty page ends the requests. For the status, they should cover each failure alone, both together, a tap that repeats only the failed call, and an empty first page. One more case is an expired meetup whose details fail first and succeed on retry, where the invite card should end up hidden.

@@ -5,7 +5,9 @@
  * the invite action, and requests the first page of requests; an EndlessScrollListener asks for
  * further pages. Each page's users are sorted by request status into the adapter's two arrays. The
  * card callbacks shrink those arrays when a user is removed or rejected. RequestsAdapter turns the
- * two arrays into one flat list of labels, cards and a trailing invite card.
+ * two arrays into one flat list of labels, cards and a trailing invite card. A footer below that
+ * list tells whether the details or a page are loading, have failed (a tap retries) or whether the
+ * meetup has no requests.
  */
 package com.fenroza.app.features.meetups;
 
@@ -15,10 +17,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,9 +45,43 @@
     JsonObject meetupDetails;
     private String meetupId;
     /**
-     * Number of the last page requested; 0 before any request, and a failed request steps it back.
+     * Number of the last page that arrived; 0 before the first one. A failed request leaves it
+     * alone, so the next attempt asks for the same page again.
      */
     private int page = 0;
+    /**
+     * True while a page is being fetched; only one page is fetched at a time.
+     */
+    private boolean loadingRequests;
+    /**
+     * True from the failure of a page until that page is tried again.
+     */
+    private boolean requestsFailed;
+    /**
+     * Set when a page is asked for while another is being fetched; the next page then follows as
+     * soon as the current one has arrived.
+     */
+    private boolean nextPageWanted;
+    /**
+     * Set by the first empty page; no page is requested after it.
+     */
+    private boolean allRequestsLoaded;
+    /**
+     * True while the meetup details are being fetched.
+     */
+    private boolean loadingDetails;
+    /**
+     * True from the failure of the details request until it is tried again.
+     */
+    private boolean detailsFailed;
+    /**
+     * Switch in the header row; set from the meetup details.
+     */
+    private SwitchButton switchBtn;
+    /**
+     * Text of the list footer, written only by updateLoadStatus.
+     */
+    private TextView loadStatusText;
     /**
      * Set from the meetup details; the adapter reads it when drawing the invite card.
      */
@@ -61,12 +99,14 @@
         @Override
         public void onRemove(JsonObject user) {
             adapter.acceptedUsers.remove(user);
+            updateLoadStatus();
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onReject(JsonObject user) {
             adapter.pendingUsers.remove(user);
+            updateLoadStatus();
             adapter.notifyDataSetChanged();
         }
     };
@@ -94,9 +134,12 @@
         View receiveMeetupRequest = LayoutInflater.from(this).inflate(R.layout.recieve_meetup_request_bar, null);
 
         listView.addHeaderView(receiveMeetupRequest);
+        // The footer is always in the list and only its text comes and goes, so the item count the
+        // scroll listener sees does not change with the load status.
+        listView.addFooterView(createLoadStatusFooter(), null, false);
         listView.setAdapter(adapter);
 
-        SwitchButton switchBtn = (SwitchButton) receiveMeetupRequest.findViewById(R.id.recive_request_switch);
+        switchBtn = (SwitchButton) receiveMeetupRequest.findViewById(R.id.recive_request_switch);
         // Checked means the meetup is unhidden and unchecked hides it. Results are ignored; on
         // error the switch is put back and the user is told.
         switchBtn.setOnCheckedChangeListener((compoundButton, isChecked) -> {
@@ -128,6 +171,18 @@
             }
         });
 
+        loadMeetupDetails();
+        loadMeetupRequests();
+    }
+
+    /**
+     * Fetches the meetup and sets the switch, the counters and the invite action from it. Called
+     * again when the user retries after a failure.
+     */
+    private void loadMeetupDetails() {
+        loadingDetails = true;
+        detailsFailed = false;
+        updateLoadStatus();
         FenrozaApiClient.getApi().getSingleMeetup(meetupId, new retrofit.Callback() {
             public void success(Object reply, Response response) {
                 ApiResponse result = (ApiResponse) reply;
@@ -146,14 +201,67 @@
                 if (expired) findViewById(R.id.header_invite_action).setVisibility(View.GONE);
                 ((TextView) findViewById(R.id.pending_count_text)).setText(String.valueOf(pendingRequestsCount));
                 ((TextView) findViewById(R.id.accepted_count_text)).setText(String.valueOf(approvedRequestsCount));
+
+                loadingDetails = false;
+                updateLoadStatus();
+                // The invite card may be on screen already; redraw it with the new expired flag.
+                adapter.notifyDataSetChanged();
             }
 
             public void failure(RetrofitError error) {
-
+                loadingDetails = false;
+                detailsFailed = true;
+                updateLoadStatus();
             }
         });
-
-        loadMeetupRequests();
+    }
+
+    /**
+     * Builds the list footer. The text sits in a frame because a ListView keeps the space of a
+     * direct child that is GONE, while a frame around a GONE child has no height.
+     */
+    private View createLoadStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadStatusText = new TextView(this);
+        loadStatusText.setGravity(Gravity.CENTER);
+        loadStatusText.setPadding(padding, padding, padding, padding);
+        loadStatusText.setVisibility(View.GONE);
+        loadStatusText.setOnClickListener(this);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadStatusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Derives the footer text from the state of both loads. Loading hides an earlier failure of
+     * the other load until both are done.
+     */
+    private void updateLoadStatus() {
+        String text = null;
+        if (loadingDetails || loadingRequests) {
+            text = "Loading...";
+        } else if (detailsFailed && requestsFailed) {
+            text = "Could not load meetup. Tap to retry";
+        } else if (detailsFailed) {
+            text = "Could not load meetup details. Tap to retry";
+        } else if (requestsFailed) {
+            text = "Could not load requests. Tap to retry";
+        } else if (allRequestsLoaded && adapter.pendingUsers.size() == 0
+                && adapter.acceptedUsers.size() == 0) {
+            text = "No requests";
+        }
+        loadStatusText.setText(text);
+        loadStatusText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Repeats only what failed; does nothing when neither load has failed.
+     */
+    private void retryFailedLoads() {
+        if (detailsFailed) loadMeetupDetails();
+        if (requestsFailed) loadMeetupRequests();
     }
 
     @Override
@@ -162,6 +270,9 @@
 
         if (id== R.id.header_back_button) {
             onBackPressed();
+
+        } else if (view == loadStatusText) {
+            retryFailedLoads();
 
         } else if(id== R.id.header_invite_action){
             shareMeetup();
@@ -186,13 +297,21 @@
     }
 
     /**
-     * Each call fetches the next page and appends its users to both sections, so the arrays grow
-     * across pages.
+     * Fetches the next page and appends its users to both sections, so the arrays grow across
+     * pages. A call made while a page is being fetched is remembered and served after it; a call
+     * made after an empty page does nothing.
      */
     private void loadMeetupRequests() {
-        // page is advanced before the request and is restored on failure.
-        page++;
-        FenrozaApiClient.getApi().getUsersRequestedToMeetup(meetupId, page, new retrofit.Callback() {
+        if (allRequestsLoaded) return;
+        if (loadingRequests) {
+            nextPageWanted = true;
+            return;
+        }
+        loadingRequests = true;
+        requestsFailed = false;
+        updateLoadStatus();
+        // page itself advances only once the users have arrived.
+        FenrozaApiClient.getApi().getUsersRequestedToMeetup(meetupId, page + 1, new retrofit.Callback() {
             public void success(Object reply, Response response) {
                 ApiResponse result = (ApiResponse) reply;
                 JsonArray users = result.getAsJsonObject().getAsJsonArray("users");
@@ -213,10 +332,22 @@
                 adapter.acceptedUsers.addAll(acceptedUsers);
                 adapter.pendingUsers.addAll(pendingUsers);
                 adapter.notifyDataSetChanged();
+
+                page++;
+                loadingRequests = false;
+                allRequestsLoaded = users.size() == 0;
+                updateLoadStatus();
+                if (nextPageWanted) {
+                    nextPageWanted = false;
+                    loadMeetupRequests();
+                }
             }
 
             public void failure(RetrofitError error) {
-                page--;
+                // nextPageWanted is kept, so a successful retry still goes on to the next page.
+                loadingRequests = false;
+                requestsFailed = true;
+                updateLoadStatus();
             }
         });
     }
